MapSizeCalculator puts no bounds on the zoom level it works out. When the farthest place is only metres from the center the level climbs past what map sources usually serve, and for places on the far side of the globe it can drop below zero. A caller should be able to state the lowest and highest zoom level when constructing the calculator, and then always get a level within that range, even when the default level applies or no distance can be measured. A reversed range should be refused with an IllegalArgumentException. Callers that state no range must keep today's results.

The zoom level comes from a logarithm: floor(5 - log2(1.6446 * distance / sqrt(2 * width * height))). The value grows without end as the distance shrinks and falls as it grows, and the method finishes with a plain cast to int. Between the formula and that cast, the only correction I find is the replacement by the default level for a null location or for a farthest point that equals the center. Nothing there asks whether the level is one that a map source can draw.

With the 800x550 bitmap used in the comment, a farthest place 10 km away gives 10, which is sensible. At 10 metres the same formula gives about 20.8 before the floor, so 20, and at one metre it gives 24. Map sources commonly stop somewhere around 18 to 21, so these are levels for which a request probably fails or returns an empty picture. In the other direction, a place 20000 km away gives about -0.13, which the floor turns into -1, and a negative level makes no sense for a tiled map.

The worst case sits between the equality check and the formula. If two coordinates differ by so little that the computed distance comes out as exactly 0, the logarithm is negative infinity and the zoom is infinite, as the comment already says. The coordinates are not equal, so the default level does not step in, and the cast turns infinity into 2147483647. That number goes back to the caller as if it were a real zoom level.

There is a quieter relative of that case. The distance comes from the spherical law of cosines, and that formula is known to be weak for very near points: rounding can push the cosine a hair above 1, and then the distance is not a number. The zoom is then not a number either, and casting it gives 0, a view of the whole world for places that are centimetres apart. A simple clamp would not help, because Math.min and Math.max pass such a value straight through.

The right bounds depend on the map source, not on this class. Calculators are built for both Baidu and Google maps, and those services need not share a scale. So I let the caller give the range at construction, through a second constructor that takes the same three arguments plus a lowest and a highest level. It delegates to the existing constructor, so the two cannot drift apart in how they set up the screen size, the center and the default properties.

I considered using the default level of MapDefaultProperties as a ceiling, since MapUpdater already reads the RESTAURANTS default into a variable called maxZoomLevel. It does not work here. The default for WINERIES is 11, and a winery one kilometre away rightly gets 14 today with the 800x550 bitmap, so capping at the default would zoom out exactly where a closer view is useful. A fixed pair of constants in the class is no better, because it would change results for every present caller and would still be a guess about the service behind it.

Existing behaviour has to stay as it is. The data agents construct the calculator with three arguments, and those calls must compile and produce the same numbers. I therefore keep a flag, mHasZoomLimits, that only the new constructor sets, and I apply the limits only when it is true. Using extreme integers as stand-ins for an open range would nearly do, but it would blur the case where the zoom is not a number: that gives 0 for today's callers, and it must go on doing so. An explicit flag makes the distinction obvious.

The limits go in at the end, after both default-level replacements and just before the cast. That order matters: a caller who says the source stops at 10 must not receive 11 because a location was null. With WINERIES and a range of 3 to 10, a null farthest location gives 11 under the present lines and 10 under the new ones. With a range of 3 to 18 it stays 11, because the default already fits.

Working on the double rather than on the cast result lets me tell the odd values apart. An infinite zoom meets Math.min and becomes the highest level, which is the natural answer for places that practically coincide. A zoom that is not a number is first replaced by the default level, because the enum describes that level as the one for when no usable distance can be measured, and that is precisely the situation. It then passes through the same bounds as everything else. The floor and the int bounds are whole numbers, so the final cast loses nothing new.

Taking the 800x550 bitmap again with a range of 3 to 18: 10 km still yields 10, 10 metres yields 18 instead of 20, 20000 km yields 3 instead of -1, and the zero distance with unequal coordinates yields 18 instead of 2147483647. The case that is not a number yields 11 for WINERIES instead of 0. Without a range, all of these keep their present values.

A lowest level above the highest one is a programming mistake. Letting it through would make Math.max win silently and return the lowest level every time, so the constructor throws an IllegalArgumentException that names both values. Equal levels are fine and simply pin the zoom. I do not forbid a negative lowest level, since the numbering belongs to the map source and the class has no basis for judging it.

Tests should pin the near, ordinary and far distances with and without a range, each bound being reachable itself, the default level pulled into a range that excludes it, and the reversed range being refused. One more check should confirm that the three-argument constructor still returns the unbounded level, for example 20 at 10 metres. The comments on the formula, the default levels and the class also need a word about the optional range, because otherwise they would suggest that the default level always comes back untouched.

@@ -4,7 +4,9 @@
  * mFinalBitmapSize; the zoom formula reads it, and the public calculateZoomLevel computes it on
  * demand if it is unset. The farthest place is found by haversine distance. The zoom then comes
  * from the spherical-law-of-cosines distance and the bitmap area. A null location, or a farthest
- * point equal to the center, falls back to the enum's default zoom.
+ * point equal to the center, falls back to the enum's default zoom. A caller may also give a
+ * lowest and a highest zoom level; every zoom returned, the default one included, then lies
+ * between them. Without them the zoom is not bounded.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.util;
 
@@ -33,11 +35,41 @@
     private Point mFinalBitmapSize;
 
     private MapDefaultProperties mDefaultProperties;
+
+    /**
+     * True only when the calculator was built with zoom limits; otherwise the two levels below are
+     * not used and the zoom is returned as computed.
+     */
+    private boolean mHasZoomLimits;
+    private int mMinZoomLevel;
+    private int mMaxZoomLevel;
 
     public MapSizeCalculator(Point screenSize, Location mapCenter, MapDefaultProperties properties) {
         mScreenSize = screenSize;
         mMapCenter = mapCenter;
         mDefaultProperties = properties;
+    }
+
+    /**
+     * Builds a calculator whose zoom levels always lie between the two given levels, for map
+     * sources that serve only a part of the zoom scale.
+     *
+     * @param minZoomLevel lowest zoom level to return, included
+     * @param maxZoomLevel highest zoom level to return, included
+     * @throws IllegalArgumentException if the lowest level is above the highest one
+     */
+    public MapSizeCalculator(Point screenSize, Location mapCenter, MapDefaultProperties properties,
+                             int minZoomLevel, int maxZoomLevel) {
+        this(screenSize, mapCenter, properties);
+
+        if (minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException("Lowest zoom level " + minZoomLevel
+                    + " is above the highest zoom level " + maxZoomLevel);
+        }
+
+        mHasZoomLimits = true;
+        mMinZoomLevel = minZoomLevel;
+        mMaxZoomLevel = maxZoomLevel;
     }
 
     public Point getMapSizeForRequest() {
@@ -87,7 +119,8 @@
         // zoom = floor(5 - log2(1.6446 * distance / sqrt(2 * width * height))). For 800x550 and 10
         // km: sqrt(880000) is about 938, the ratio is about 0.01753, log2 of that is about -5.83,
         // and floor(10.83) gives 10. A distance of 0 makes the log negative infinity and the zoom
-        // infinite.
+        // infinite. Very near places push the result up without end, and with this size anything
+        // beyond about 18250 km makes it negative; only the optional limits below bound it.
         double zoom = Math.floor(START_ZOOM_LEVEL - Math.log(1.6446 * distance / Math.sqrt(2 * (mFinalBitmapSize.x * mFinalBitmapSize.y)))
                 / Math.log(2));
 
@@ -104,8 +137,28 @@
             // in case of single place on the map in the middle of screen
             zoom = mDefaultProperties.getDefaultZoomLevel();
         }
+        // Applied last, so that the default level is kept within the limits as well.
+        if (mHasZoomLimits) {
+            zoom = limitZoomLevel(zoom);
+        }
         // The float default level is truncated toward zero by this cast.
         return (int) zoom;
+    }
+
+    /**
+     * Brings the zoom into the range given at construction. An infinite zoom, from a distance of 0
+     * between unequal coordinates, becomes the highest level.
+     */
+    private double limitZoomLevel(double zoom) {
+        double limitedZoom = zoom;
+
+        // Rounding in the distance formula can yield NaN, which min and max would pass through; no
+        // usable distance is known then, so the default level is taken.
+        if (Double.isNaN(limitedZoom)) {
+            limitedZoom = mDefaultProperties.getDefaultZoomLevel();
+        }
+
+        return Math.max(mMinZoomLevel, Math.min(mMaxZoomLevel, limitedZoom));
     }
 
     /**
@@ -160,7 +213,8 @@
     }
 
     /**
-     * Per-category zoom level used when no usable distance to a place can be measured.
+     * Per-category zoom level used when no usable distance to a place can be measured. A calculator
+     * built with zoom limits moves it to the nearest limit if it lies outside them.
      */
     public enum MapDefaultProperties {
         WINERIES(11.0f),
